The device highlight always paints its boxes in black. On a dark background, or next to devices and links that are already drawn in black, the animation is hard to see, and a caller has no way to pick a colour that suits the map or marks different kinds of highlight. The highlight should let the code that owns it choose the colour its boxes are painted in, and read that colour back. The default stays black, so existing highlights look the same. The test window should show the highlight in a colour distinct from its test square.

Today paint sets the graphics colour with a hard-coded Color.black before it draws up to NUM_BOXES nested double rectangles, from tick inward. Outside the test window, the only other colour this class touches is the erase colour handed to update and erase, and that one comes from the caller. So the erase side is already configurable and the paint side is not. There is no field, argument or hook that a graph or device could use to tint the highlight.

I want the colour to be a property of the highlight object rather than an argument to paint. paint( Graphics ) comes from the Paintable interface, and update calls it with just the Graphics, so I cannot add a parameter there without breaking the interface and every caller. A protected field, set through a public setColor and read through getColor, fits how the class already keeps its state in protected fields such as tick and last_ant_offset. Subclasses like XORDeviceHighlight can read it directly if they need it.

I also considered a constructor argument. But the package-private constructor takes a Device, and the private one is used by the test window, so a setter reaches both without adding constructor overloads. reset only rebuilds the box geometry and restarts tick and last_ant_offset, so the colour survives a reset. That is what the test window needs, since it calls reset on every mouse move.

The default goes into a public constant DEFAULT_COLOR equal to Color.black, placed beside the priority constants, and the field starts from it. Highlights that never call setColor therefore paint exactly as before. For a device at r = (50,50,50,50), the first paint after the ants offset changes drops tick from MAX_TICKS to 5 and draws boxes 5 down to 2. Box 5 is (26,26,98,98). Today those boxes come out black, and with the change they still come out black unless a colour was set. After setColor( Color.red ), the same call draws the same four boxes at the same positions in red. intersects and getBounds do not look at colour, so their results for a given tick do not change.

Passing null to setColor would otherwise leave a null colour for g.setColor at the next paint. That is awkward for a property that always needs a value, so I treat null as a request for the default. getColor then never returns null.

Changing the colour in the middle of an animation is harmless. erase paints the outermost box at the current tick in the caller's erase colour, whatever the highlight colour is. The following paint then redraws every remaining box in the current colour, so the older colour disappears within one update. The comment in erase says the smaller boxes are redrawn "in black". That becomes false once the colour is configurable, so it has to say the highlight colour instead. Probably XORDeviceHighlight inherits paint and now picks up the colour too. How an XOR paint mode combines with a non-black colour still has to be checked there, but its default behaviour stays black.

In the test window I set the highlight to blue in the TestCanvas constructor. The fixed square is drawn black, or red while it overlaps. With the highlight also black, the two outlines share a colour whenever they do not overlap. Blue keeps the highlight separate from both square colours and exercises the new setter once, at construction.

A test should pin down a few things. getColor returns Color.black on a fresh highlight. setColor( null ) returns it to DEFAULT_COLOR. A colour set before reset is still reported after reset. A paint with the ants offset changed draws through a Graphics whose colour matches getColor, and erase still uses the erase colour it is given. Geometry checks, for example getBounds returning (26,26,98,98) on the first step for r = (50,50,50,50), should pass unchanged with any colour.

@@ -31,6 +31,10 @@
 	 * Equal to MIN_PRIORITY, so there is a single priority level.
 	 */
 	public static final int MAX_PRIORITY = MIN_PRIORITY;
+	/**
+	 * Colour the boxes are painted in unless another is set.
+	 */
+	public static final Color DEFAULT_COLOR = Color.black;
 	//
 	protected static final int MAX_TICKS = 6;
 	protected static final int NUM_BOXES = 4;
@@ -48,6 +52,10 @@
 	 */
 	protected int tick;
 	protected int last_ant_offset;
+	/**
+	 * Colour used by paint for the boxes; never null.
+	 */
+	protected Color color = DEFAULT_COLOR;
 ///////////////////////////////////////////////////////////
 	private DeviceHighlight( Rectangle r )
 	{
@@ -68,6 +76,20 @@
 	public int maxPriority()
 	{
 		return MAX_PRIORITY;
+	}
+///////////////////////////////////////////////////////////
+	/**
+	 * Sets the colour the boxes are painted in. Takes effect on the next paint and is kept
+	 * across reset; null restores DEFAULT_COLOR.
+	 */
+	public void setColor( Color c )
+	{
+		color = c != null ? c : DEFAULT_COLOR;
+	}
+///////////////////////////////////////////////////////////
+	public Color getColor()
+	{
+		return color;
 	}
 ///////////////////////////////////////////////////////////
 	public void reset( Rectangle r )
@@ -100,7 +122,7 @@
 	public void erase( Graphics g, Color erase_color )
 	{
 		// Erases only the box at the current tick. The following paint steps tick down and redraws
-		// the smaller boxes in black, so this is the only one left uncovered.
+		// the smaller boxes in the highlight colour, so this is the only one left uncovered.
 		if( tick >= 0 && tick < MAX_TICKS ) {
 			g.setColor( erase_color );
 			Graphics2D g2 = (Graphics2D)g;
@@ -117,7 +139,7 @@
 			tick--;
 		}
 		if( tick >= 0 ) {
-			g.setColor( Color.black );
+			g.setColor( color );
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setStroke( DEFAULT_STROKE );
 			// Draws up to NUM_BOXES boxes from tick inward: tick 5 draws boxes 5 to 2, and tick 1
@@ -187,6 +209,8 @@
 			super( null );
 			setOpaque( true );
 			setBackground( Color.white );
+			// Blue keeps the highlight apart from the black or red test square.
+			highlight.setColor( Color.blue );
 			//
 			MouseHandler mh = new MouseHandler();
 			addMouseListener( mh );
